The continuity brief for a meeting hides read failures. If the frame lookup breaks, the response says `hasFrame: false`, exactly as for a video that has no frame. If reading threads or participant intents breaks, the list is silently short or empty. A client cannot tell "there is nothing" from "we could not read it".

The brief should carry an always-present `partStatus` object with `frame`, `threads` and `intents`, each `ok`, `partial` or `failed`. Intents that cannot be looked up because the frame lookup failed should count as failed. Existing keys, their values and the 200 answer should stay as they are.

The brief is put together from three reads, and each one is deliberately tolerant. `latestFrame` catches any exception and returns `Optional.empty()`. `threadsOf` and `intentsOf` catch whatever stops their loops and return the rows gathered up to then. I want to keep that tolerance, because a brief with two good parts out of three is still useful. The trouble is that the tolerance leaves no trace: once the exception is caught, nothing in the response says that it happened.

The frame is the worst case. The comment above the call admits that a failure reads as `hasFrame` false. For somebody reading the brief that is a statement about the meeting, namely that no communication frame exists. In the failure case the honest answer is that we do not know. A client that offers to create a frame, or that simply stops asking, acts on a wrong fact.

The intents inherit the same confusion. `brief` reduces the frame to an id or null before calling `intentsOf`, and a null id returns the empty list at once. So a broken frame lookup also produces an empty intents list, with no intent lookup attempted. By the time `intentsOf` runs, the reason for the null has already been lost, and no amount of care inside that method can bring it back.

The lists have a third shade that the frame lacks. A loop can fail after it has collected something, and then the caller gets real rows but possibly not all of them. That is different from getting nothing, and a client may well want to show the rows with a remark. So I need three values: `ok`, `partial` and `failed`. I define them by whether a read failed, not by whether there is content, so an empty list with `ok` means that nothing was found to show.

One alternative is to let the exceptions through and answer with an error. That would throw away the parts that did load and change the answer for callers who today get a 200, so I reject it. Another is a single boolean on the whole brief. It would be smaller, but a client could not tell which part to distrust, and with a frame failure touching two parts at once the distinction matters. A status for each part costs little more and answers the actual question.

Inside the class, the status has to travel with the content. I could hand a mutable map into every method and let each one write its own entry, but then a forgotten write is easy to miss, and `intentsOf` would have to read a string that another method left behind. I prefer a small private holder, `Part`, with the content and a `PartStatus`. Each read method then has to say on every return path how the read went, and the compiler enforces it. I write the holder as an ordinary nested class, not a record, since I have not checked which Java level the build uses.

The rule for an interrupted loop is the same for both lists, so it belongs in one place. `Part.interrupted` yields `FAILED` when no rows were collected and `PARTIAL` when there is at least one. The rows themselves are returned either way, as now. A row reaches the output list only through `out.add(row)` once it has been filled, so a partial list should contain whole rows and never a half-built one.

`intentsOf` takes the frame part instead of the bare id, and the order of its checks matters. The intent repository is optional, and when it is absent the list is empty by design. Nothing failed there, so that case is `ok` even when the frame lookup broke. Next comes a failed frame, which makes the intents `failed`. Only after that do I take the id, and a missing frame, or a frame with a null id, gives an empty list with `ok`.

Take a video whose frame lookup throws while its threads read normally and the intent repository is present. Under the present lines the response has `hasFrame` false, the thread rows, and an empty `intents` list, which is also what a video with threads and no frame produces. Under the new lines those three keys hold the same values, and `partStatus` reads `frame` as `failed`, `threads` as `ok` and `intents` as `failed`. For the video that really has no frame, all three read `ok`, and the two cases can finally be told apart.

Now take a video where two thread rows are collected and the next lookup throws. Today the caller gets a list of two and has every reason to believe it is complete, since `MAX_THREADS` is only an upper limit of three. With the new lines the list still has the same two rows, and `threads` in `partStatus` is `partial`. If the very first read throws instead, the list is empty and the status is `failed`.

There is one limit I accept knowingly. A link that is skipped because its thread is missing or not worth showing does not count as a failure, because no read broke. If a few links are skipped that way and then a lookup throws before any row exists, the status is `failed` and not `partial`. From the client's side that is right: there is nothing to show, and the reason is an error.

For compatibility, I only add one key at the end of the response. `hasFrame`, `threads` and `intents` keep their names and their values in every case, and the answer remains `ResponseEntity.ok(out)`. A client that rejects unknown keys would notice the new one, which is probably rare but worth a word to whoever consumes the endpoint. The values go out as plain lower-case strings held by the enum, so they do not depend on how enums happen to be serialised.

Several comments stop being true and need to follow. The one about a failure reading as `hasFrame` false must now say where the difference shows. The descriptions of `latestFrame` and `threadsOf` should mention the marking, and so should the overview at the top. The description of `intentsOf` should spell out the frame dependency and the optional repository, because that order of checks is the part somebody could later rearrange without noticing the effect.

Tests should pin the pairs that look alike today: a throwing frame lookup against an empty one, and a throwing thread lookup against a video without links. Then one case with a row collected before the exception, expecting that row and `partial`. For the intents I want four cases: a failed frame, no frame, an absent repository together with a failed frame, and a loop that throws on its own while the frame is `ok`. Each should also assert a 200 answer and check the existing keys, so that the tolerance itself stays covered.

@@ -3,8 +3,9 @@
  * combines the latest communication frame for the video, up to three linked project threads, and
  * the participant intents recorded against that frame. Access is checked first through
  * canViewVideoAsset. After that, each part is read in its own method that catches exceptions, so a
- * repository failure yields missing or partial data instead of an error response. The intents
- * depend on the frame: their lookup takes the frame's id, so with no frame they are always empty.
+ * repository failure yields missing or partial data instead of an error response, and partStatus
+ * in the response tells for each part whether a read failed. The intents depend on the frame:
+ * their lookup takes the frame's id, so with no frame they are always empty.
  */
 package com.eldanix.controller;
 
@@ -52,6 +53,50 @@
      */
     private static final int MAX_THREADS = 3;
 
+    /**
+     * How well one part of the brief could be read. It tells "there is nothing" (an empty part
+     * that is OK) apart from "it could not be read".
+     */
+    private enum PartStatus {
+        /** No read failed. */
+        OK("ok"),
+        /** A read failed after some rows had been collected; those rows are returned. */
+        PARTIAL("partial"),
+        /** A read failed and the part holds nothing. */
+        FAILED("failed");
+
+        /** The value written to the response. */
+        private final String label;
+
+        PartStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The content of one part of the brief together with how well it could be read. */
+    private static final class Part<T> {
+        private final T content;
+        private final PartStatus status;
+
+        private Part(T content, PartStatus status) {
+            this.content = content;
+            this.status = status;
+        }
+
+        private static <T> Part<T> ok(T content) {
+            return new Part<>(content, PartStatus.OK);
+        }
+
+        private static <T> Part<T> failed(T content) {
+            return new Part<>(content, PartStatus.FAILED);
+        }
+
+        /** Rows collected before a read failed: partial if there are any, failed otherwise. */
+        private static Part<List<Map<String, Object>>> interrupted(List<Map<String, Object>> rows) {
+            return new Part<>(rows, rows.isEmpty() ? PartStatus.FAILED : PartStatus.PARTIAL);
+        }
+    }
+
     private final MeetingCommunicationFrameRepository frameRepository;
     private final MeetingActivityProjectLinkRepository linkRepository;
     private final ActivityProjectThreadRepository threadRepository;
@@ -74,9 +119,10 @@
 
         Map<String, Object> out = new LinkedHashMap<>();
 
-        // latestFrame turns a lookup failure into an empty Optional, so a failure reads as
-        // hasFrame false.
-        Optional<MeetingCommunicationFrame> frame = latestFrame(videoId);
+        // A lookup failure also reads as hasFrame false; partStatus below tells it apart from a
+        // video that has no frame.
+        Part<Optional<MeetingCommunicationFrame>> framePart = latestFrame(videoId);
+        Optional<MeetingCommunicationFrame> frame = framePart.content;
         out.put("hasFrame", frame.isPresent());
         // The frame keys are added only when a frame exists. Without one they are absent from the
         // response, not present with null values.
@@ -101,23 +147,33 @@
         });
 
         // The threads key is always present and holds a list that may be empty.
-        out.put("threads", threadsOf(videoId));
+        Part<List<Map<String, Object>>> threads = threadsOf(videoId);
+        out.put("threads", threads.content);
 
         // Репозиторий желаний участников необязателен: без него список пуст.
-        out.put("intents", intentsOf(frame.map(MeetingCommunicationFrame::getId).orElse(null)));
+        Part<List<Map<String, Object>>> intents = intentsOf(framePart);
+        out.put("intents", intents.content);
+
+        // Always present, with one entry per part, so that a client can tell an empty part from
+        // one that could not be read.
+        Map<String, String> partStatus = new LinkedHashMap<>();
+        partStatus.put("frame", framePart.status.label);
+        partStatus.put("threads", threads.status.label);
+        partStatus.put("intents", intents.status.label);
+        out.put("partStatus", partStatus);
 
         return ResponseEntity.ok(out);
     }
 
     /**
      * Picks the frame with the newest createdAt for the video. Any exception is swallowed and
-     * reported as no frame.
-     */
-    private Optional<MeetingCommunicationFrame> latestFrame(UUID videoId) {
+     * reported as no frame, with the part marked as failed.
+     */
+    private Part<Optional<MeetingCommunicationFrame>> latestFrame(UUID videoId) {
         try {
-            return frameRepository.findFirstByVideoIdOrderByCreatedAtDesc(videoId);
+            return Part.ok(frameRepository.findFirstByVideoIdOrderByCreatedAtDesc(videoId));
         } catch (Exception e) {
-            return Optional.empty();
+            return Part.failed(Optional.empty());
         }
     }
 
@@ -125,9 +181,9 @@
      * Walks the video's links in the order the repository returns them and resolves each thread by
      * id. For example, with five links where the second thread is missing, the rows come from
      * links one, three and four. If an exception stops the loop, the rows collected so far are
-     * still returned.
-     */
-    private List<Map<String, Object>> threadsOf(UUID videoId) {
+     * still returned, and the part is marked as partial, or as failed when there are none.
+     */
+    private Part<List<Map<String, Object>>> threadsOf(UUID videoId) {
         List<Map<String, Object>> out = new ArrayList<>();
         try {
             for (MeetingActivityProjectLink link : linkRepository.findByVideoId(videoId)) {
@@ -151,18 +207,25 @@
                 row.put("confirmedByHuman", t.get().getHumanConfirmationStatus());
                 out.add(row);
             }
-        } catch (Exception ignored) { /* при ошибке отдаётся то, что успели собрать */ }
-        return out;
+        } catch (Exception e) {
+            // При ошибке отдаётся то, что успели собрать, с пометкой о сбое.
+            return Part.interrupted(out);
+        }
+        return Part.ok(out);
     }
 
     /**
      * Подписи участников рядом с тем, из-за чего они пришли.
      */
-    private List<Map<String, Object>> intentsOf(UUID frameId) {
+    private Part<List<Map<String, Object>>> intentsOf(Part<Optional<MeetingCommunicationFrame>> frame) {
         List<Map<String, Object>> out = new ArrayList<>();
-        // A null frame id (no frame was found) or an absent repository returns the empty list
-        // without touching storage.
-        if (frameId == null || intentRepository == null) return out;
+        // Each of these cases returns the empty list without touching storage. An absent
+        // repository is no failure, whatever happened to the frame.
+        if (intentRepository == null) return Part.ok(out);
+        // The frame could not be read, so its intents are unknown, not absent.
+        if (frame.status == PartStatus.FAILED) return Part.failed(out);
+        UUID frameId = frame.content.map(MeetingCommunicationFrame::getId).orElse(null);
+        if (frameId == null) return Part.ok(out);
         try {
             for (MeetingParticipantIntent p : intentRepository.findByFrameId(frameId)) {
                 Map<String, Object> row = new LinkedHashMap<>();
@@ -173,7 +236,10 @@
                 row.put("provenance", p.getSourceLabel());
                 out.add(row);
             }
-        } catch (Exception ignored) { /* при ошибке отдаётся то, что успели собрать */ }
-        return out;
+        } catch (Exception e) {
+            // При ошибке отдаётся то, что успели собрать, с пометкой о сбое.
+            return Part.interrupted(out);
+        }
+        return Part.ok(out);
     }
 }
